The project-switch screen has no way out while there is no current project. Every press of the back key, and every tap on the title bar's back action, only shows the "pick a project" tip again. A user who does not want to create or pick a project right now cannot leave the app this way. Holding the back key also repeats that tip for as long as the key is held.

What is wanted:
- A first back request with no current project keeps today's behaviour: show the tip and stay.
- A second request made soon after closes the app instead of trapping the user.
- Holding the back key counts as one request only.

Today the screen enforces one rule in two places. The title bar listener handles ACTION_LEFT_TEXT and ACTION_LEFT_BUTTON. onKeyDown handles KEYCODE_BACK. Each one asks ProjectServiceImpl.getInstance().getCurrentProject() and either leaves or shows the tip. The title bar calls finish(); onKeyDown defers to super. Otherwise each calls ToastUtils.showResourceTipWithState with R.string.delete_cur_project_have_project_list and stays. On the key path, staying means returning false without calling super, so the default back handling never starts. The header comment states this rule as "show a tip and stay".

The rule has no exit. Without a current project, nothing short of the home button or the create action gets the user off the screen. The tip's wording suggests this is the state after deleting the current project, with only a list left. A user who only wants to leave the app for now gets the same tip on every press. That is the gap I want to close.

The common answer on Android is a confirm-by-repeat exit. The first back request shows a tip. A second request within a short window leaves. Here the first request already shows a tip, so I keep it as it is. I arm a timestamp, and a second request inside the window closes the task. The existing string stays the only message. I avoid inventing a new text, because this file cannot add a string resource and the screen already uses resource-based tips.

Both entry points should share this logic, or the two copies will drift. The duplication is already visible: the condition appears twice word for word, and the toast call differs only in its context argument. I will write one private method, handleLeaveRequest. It returns true when the caller may let the screen go, and it handles the tip, arming and exiting itself. The title bar calls finish() on true, and onKeyDown calls super on true. Both keep their current way of leaving. A small hasCurrentProject helper wraps the ProjectServiceImpl lookup, so the repeat check in onKeyDown and the shared method read the same way.

For timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change between two presses should not arm or disarm the exit. That needs an android.os.SystemClock import. The window becomes a constant, EXIT_CONFIRM_INTERVAL, of 2000 ms. That is the usual length for this pattern and close to a short toast's display time. The armed state is a single long, mLastLeaveAttemptTime, where 0 means nothing is armed. elapsedRealtime starts at boot and is far above 0 by the time an activity runs, so 0 is safe as the sentinel.

To exit I use finishAffinity(), the platform Activity method. It finishes this activity and every activity below it in the task with the same affinity. A plain finish() is wrong here: it would drop the user onto whatever screen launched the switch list. That screen probably expects a current project, and its absence is exactly why the user is stuck. Closing the task is the honest meaning of "leave the app". handleLeaveRequest returns false after calling exitApp, so the title bar does not call finish() on an already finishing activity. onKeyDown likewise returns false without super.

Take an example with no current project. A press at t=0 shows the tip and stays, both today and after the change; the timestamp becomes 0's elapsed value. A second press 1500 ms later shows the tip again today. With the change it satisfies now - mLastLeaveAttemptTime <= EXIT_CONFIRM_INTERVAL and closes the task. If the second press comes 2500 ms after the first, the window has passed: the tip shows again and the exit is re-armed from that press. So a slow user is never thrown out.

With a current project, handleLeaveRequest returns true at once and clears any armed timestamp. A press then behaves exactly as today: finish() from the title bar, super.onKeyDown from the key. This matters when a project becomes current between presses, for example after creating one. A stale arm should not survive into a state where leaving is normal.

Held keys need their own handling. The framework delivers repeated KEYCODE_BACK downs with a growing getRepeatCount() while the key is held. Today each repeat shows another tip. Under the new rule, the first repeat would arrive well inside 2000 ms and close the app, so an accidental long press would count as a double press. In onKeyDown I therefore swallow repeats when there is no current project: return false, no tip, no arming. With a current project, repeats still go to super, as they do today. Only the first down of a press counts.

The title bar path has its own filter. The listener returns early when isFastDoubleClick() is true, before any action runs. That check is probably a short debounce well under the 2000 ms window. A very quick second tap on the title bar back arrow may be dropped and need a slightly slower retap. I keep that filter where it is. It guards the create action too, and removing it is not part of this task.

The armed state should not outlive the user's attention. If the user taps once, then goes to the create screen through the right action or leaves the app briefly, a later back press should not close the app at once. I override onPause to clear mLastLeaveAttemptTime after calling super. BaseProjectActivity probably keeps onPause protected, as Activity declares it; that still has to be checked. createProject itself needs no change, because jumping to ProjectCreateActivity pauses this activity and the reset follows.

The guide that displayGuideForSaveProject shows is untouched. Its gating on GuideUtils.mIsDisplayGuideForSaveProject, the first-run check and the platform check keep working as documented. The mSelectedPosition injection in init is also untouched; I only add the override after init. The fields other code binds to keep their names. The view binding assigns mTbSwitch, and BaseProjectFragment reaches this activity through getSwitchActivity; neither is affected.

Comments have to follow the code. The header's "otherwise show a tip and stay" becomes false, so I rewrite that sentence to describe the two-step behaviour and name the window constant. The comment above the left-action case still says it follows the same rule as onKeyDown, which is now literally true through the shared method. The javadoc on onKeyDown gains a sentence about repeats. The inline comment about returning false keeps its meaning and moves to the place where the return happens.

A test should pin down several cases, all with no current project. One press shows the tip and leaves the activity open. Two presses 1500 ms apart finish the task. Two presses 2500 ms apart leave it open and show the tip twice. A down with repeat count 1 neither toasts nor arms. A press, then onPause, then a press within the window does not exit. With a current project, a single press leaves exactly as before. With a controllable clock, the elapsed-time comparison at the boundary of exactly 2000 ms should count as inside the window, matching the <= in the condition.

@@ -2,12 +2,14 @@
  * Shows the project-switch screen, reachable at the ARouter path /app/Project/switch, and keeps
  * the user on it while there is no current project. init injects the selectedPos extra before
  * passing it to setSelectPos. The title bar's left action and the hardware back key share one
- * rule: leave only when ProjectServiceImpl reports a current project, otherwise show a tip and
- * stay. The right action opens the create screen. On a first run with platform type 2, a one-off
- * guide highlights the title bar.
+ * rule: leave when ProjectServiceImpl reports a current project. Without one, the first request
+ * shows a tip and stays; a second request within EXIT_CONFIRM_INTERVAL closes the app's task so
+ * the user is never trapped here. The right action opens the create screen. On a first run with
+ * platform type 2, a one-off guide highlights the title bar.
  */
 package com.velreren.youxi.business.project.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
     @Autowired(name = "selectedPos")
     int mSelectedPosition = 1;
 
+    /**
+     * 没有当前项目时，两次返回操作之间允许的最大间隔（毫秒），在此间隔内第二次返回会退出应用。
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Elapsed-realtime of the last leave request made without a current project; 0 means no exit
+     * is armed.
+     */
+    private long mLastLeaveAttemptTime = 0L;
+
 
     @Override
     protected int provideContentViewId() {
@@ -66,6 +79,13 @@
         // Must run before setSelectPos so the injected value, not the default, is passed on.
         ARouter.getInstance().inject(this);
         setSelectPos(mSelectedPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后，之前的一次返回不再算作退出确认。
+        mLastLeaveAttemptTime = 0L;
     }
 
     @Override
@@ -84,10 +104,8 @@
                     case CommonTitleBar.ACTION_LEFT_TEXT:
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
                         //有当前项目 ， 就允许放回 。
-                        if (ProjectServiceImpl.getInstance().getCurrentProject() != null) {
+                        if (handleLeaveRequest()) {
                             finish();
-                        } else {
-                            ToastUtils.showResourceTipWithState(ProjectSwitchActivity.this, R.string.delete_cur_project_have_project_list, false);
                         }
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
@@ -165,21 +183,60 @@
 
 
 
-    /**
-     * Only the back key is intercepted; every other key goes to super.
+    private boolean hasCurrentProject() {
+        return ProjectServiceImpl.getInstance().getCurrentProject() != null;
+    }
+
+    /**
+     * Shared rule for the title bar's left action and the back key. With a current project the
+     * screen may be left. Without one, the first request shows the tip and arms an exit; a second
+     * request within EXIT_CONFIRM_INTERVAL closes the whole task so the user is not trapped here.
+     *
+     * @return true when the caller should let the screen go the usual way
+     */
+    private boolean handleLeaveRequest() {
+        //有当前项目 ， 就允许放回 。
+        if (hasCurrentProject()) {
+            mLastLeaveAttemptTime = 0L;
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLeaveAttemptTime != 0L && now - mLastLeaveAttemptTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastLeaveAttemptTime = 0L;
+            exitApp();
+            return false;
+        }
+
+        mLastLeaveAttemptTime = now;
+        ToastUtils.showResourceTipWithState(this, R.string.delete_cur_project_have_project_list, false);
+        return false;
+    }
+
+    /**
+     * 没有当前项目时退出应用：结束整个任务栈，而不是回到需要当前项目的上一个页面。
+     */
+    private void exitApp() {
+        finishAffinity();
+    }
+
+    /**
+     * Only the back key is intercepted; every other key goes to super. Without a current project,
+     * auto-repeated downs from a held back key are swallowed, so holding the key counts as a single
+     * request and never triggers the exit on its own.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //有当前项目 ， 就允许放回 。
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ProjectServiceImpl.getInstance().getCurrentProject() != null) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                ToastUtils.showResourceTipWithState(this, R.string.delete_cur_project_have_project_list, false);
-                // Returning false without calling super skips the default back handling, so the
-                // activity stays open.
+            if (event.getRepeatCount() > 0 && !hasCurrentProject()) {
                 return false;
             }
+            if (handleLeaveRequest()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Returning false without calling super skips the default back handling, so the
+            // activity stays open (or is already finishing after an exit).
+            return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
